When a creo is hit by several triggered conditions at once, the combined message only lists them. With a single condition that is not one of the six damaging ones (burn, poison, bleed and their badly forms), the message also says the creo cannot attack. With several, that part is dropped even when such a condition is among them. The combined message should say it too, so both cases read alike.

The procedure builds its text in two ways. With more than one entry in the conditions list, it starts with the actor's name and the hurt_while line, then joins the condition names with comma_space, comma_and_space or and_doubleSpace, and closes with "!". With exactly one entry, a switch picks a dedicated resource line for BURNED, BADLY_BURNED, POISONED, BADLY_POISONED, BLEEDING and BADLY_BLEEDING. Every other condition falls to the default branch. There the constant is named through IDNameCaps after the "is" line, followed by "!" and then it_cant_attack. So the code already treats any condition outside those six as one that stops the attack. The multi-condition branch ignores this and never appends it_cant_attack, whatever the list holds.

Take a list of BURNED and one condition outside the six. Today the player reads the actor's name, hurt_while, the two names joined by and_doubleSpace, and "!". Nothing says the turn is lost. With the same second condition alone, the text would end with it_cant_attack. After the change, the two-entry message keeps exactly the same wording up to "!" and then appends it_cant_attack once. A list of BURNED and POISONED contains only damaging conditions, so its message stays as it is now.

I want the set of six damaging conditions defined in one place rather than spelled out again inline. I'll add a small private static helper that switches on the EConditions value. It returns true for those six cases and false by default, which matches how the existing switch splits them. I considered moving the single-condition switch onto the helper as well. That switch has to pick a different resource line for each case anyway, so it gains nothing, and I leave it alone. In the multi-condition branch, after the closing "!", a loop walks the list and appends it_cant_attack at the first condition the helper rejects. It then breaks, so several non-damaging conditions still give a single it_cant_attack rather than one per condition.

Edge cases: the line goes after the "!", just as in the default branch, so the punctuation matches the single-condition form. The foe prefix is still added afterwards to the whole message, so opponents get the extra line too. If the list is empty, neither branch runs, and that behaviour stays as it is. The separator loop and its comment are untouched, because the new text is appended after the names are joined. No comment becomes false. The header still describes the joined sentence correctly.

A test should cover three cases. A multi-condition list holding only damaging conditions must give the same message as before. A list mixing one damaging and one non-damaging condition must end with "!" followed by it_cant_attack exactly once. A list with two non-damaging conditions must also carry it_cant_attack only once. A check on the opponent side should confirm the foe string still comes first.

@@ -39,6 +39,14 @@
                 message = message + ((EConditions) BattlePhase4.getConditions(this.phase).get(i)).getName();
             }
             message = message + "!";
+            // A condition outside the six damaging ones also stops the attack, so the combined
+            // message ends with the same it_cant_attack line used when it triggers alone.
+            for (int i = 0; i < BattlePhase4.getConditions(this.phase).size(); ++i) {
+                if (!HurtMessageItem.isDamagingCondition((EConditions) BattlePhase4.getConditions(this.phase).get(i))) {
+                    message = message + this.phase.mRes.getString("it_cant_attack");
+                    break;
+                }
+            }
         } else if (BattlePhase4.getConditions(this.phase).size() == 1) {
             // Each of the six damaging conditions has its own resource line, with a separate
             // wording for the badly variants.
@@ -81,4 +89,22 @@
         BattlePhase4.getScene(this.phase).showText(message, BattlePhase4.isFirstPhase(this.phase), this.phase.mUnpauseSequence);
     }
 
+    // The six conditions that only deal damage and have their own hurt_ resource line; any
+    // other condition keeps the creo from attacking.
+    private static boolean isDamagingCondition(EConditions condition) {
+        switch (condition) {
+            case BURNED:
+            case BADLY_BURNED:
+            case POISONED:
+            case BADLY_POISONED:
+            case BLEEDING:
+            case BADLY_BLEEDING: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
